The trip rank list gives its three medals to whichever rows come first, even when an item's own ranking says something else. A list that starts below first place therefore shows a medal on an item ranked fourth, and two riders tied on the same ranking get different medals.

A screen should be able to ask for medals that follow each item's ranking. In that mode, rankings 1 to 3 get their medal wherever the row sits, and every other item shows its rank number. Screens that do not ask for this must look exactly as they do now.

In onBindViewHolder the rank area is chosen by when (position). The comment above it says that the first three places show a medal image and the rest show the rank number. The else branch hides iv_ranke, shows tv_ranke and fills it with data.ranking.toString(). So the adapter relies on two sources: the row position decides whether there is a medal, while the number, when it is shown, comes from the item.

The two sources agree only while the list starts at first place, is sorted and has no ties. If the item at position 0 carries ranking 4, the row takes the medal branch for 0, which hides tv_ranke, so the real rank appears nowhere on that row. The item at position 3 might carry ranking 7 and would correctly show "7". The wrong rows are therefore the most prominent ones, and the one field that could correct them is not consulted there.

I make this an option instead of switching every list to the item's ranking. Both the city and the country ranking fragments create the adapter as BikeTripRankAdapter(), and the file's header comment states that medals follow list order, so that looks deliberate. I cannot tell from this code whether the rankings delivered to those two screens always start at 1, so changing their result without being asked would be a risk. A constructor parameter, medalsFollowRanking, defaulting to false keeps both calls compiling and keeps their medals tied to position. It is a private val because the choice belongs to a screen and has no reason to change while rows are bound; a mutable property would raise the question of rebinding rows that are already on display.

The branches themselves can stay as they are, because only the subject of the when needs to vary. A small private function, medalIndex, returns the position in the default mode and the item's ranking minus one when the option is set. The result is zero-based, so the existing branch labels keep their meaning and the text branch stays the single place that writes a number. The alternative is a second when for the ranking mode, but that would duplicate the visibility handling, which has to stay right for reused holders.

These lines do not reveal the declared type of ranking; they only call toString() on it. I therefore read the number with data.ranking.toString().toIntOrNull(), which compiles whether the property is an integer, a nullable integer or a string. When the text is not an integer, the function returns null, no numbered branch matches, and the row falls to the text branch. A ranking of 0, which might stand for an unranked rider, gives -1 and also ends in the text branch, so it shows "0" and never a medal.

Take the item with ranking 4 at position 0. Under the present lines the when receives 0 and the row shows the first medal. With the option set it receives 3, so iv_ranke is hidden and tv_ranke shows "4". Now take two tied items, both with ranking 1, at positions 0 and 1. Today the when receives 0 and 1, so the second rider gets the second medal; with the option set it receives 0 for both and they share the first. Without the option, all of these rows come out as they do today.

Several comments describe the position rule as the only one, and they have to change with the code. The header comment needs to say that position is the default. The comment in the else branch speaks of the fourth row on, which is no longer the right condition when the ranking decides, because a text row can then sit at position 0. The KDoc on onBindViewHolder mentions position branches, which I reword to rank branches.

A test should bind the tied pair and the ranking 4 item at position 0 in both modes, and check the visibility of iv_ranke and tv_ranke as well as the text. It should also bind one holder first to a medal item and then to a text item with the option set, because in that mode a text row can come anywhere in the list. A case with ranking 0 would pin the lower bound, and one with ranking 3 against ranking 4 would pin the upper one.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked trip entries to item_trip_rank rows. BaseQuickAdapter calls onCreateViewHolder to
- * inflate a row and then onBindViewHolder for each TripRankItemData. The row position, not the
- * item's own ranking, decides between a medal image for the first three rows and a text rank for
- * the rest, so the medals follow list order. Avatar, name, model and mileage come from the item,
+ * inflate a row and then onBindViewHolder for each TripRankItemData. By default the row position,
+ * not the item's own ranking, decides between a medal image for the first three rows and a text
+ * rank for the rest, so the medals follow list order. With medalsFollowRanking set, the item's
+ * ranking decides instead. Avatar, name, model and mileage come from the item,
  * with fixed fallbacks when they are empty.
  */
 package com.dalvero.custom.newversion.adapter.bike
@@ -17,17 +18,25 @@
 import com.dalvero.custom.newversion.utils.common.toTripKmText
 import net.sytaren.engine.map.R
 
-class BikeTripRankAdapter : BaseQuickAdapter<TripRankItemData, QuickViewHolder>() {
+/**
+ * @param medalsFollowRanking false gives the medals to the first three rows. true gives them to
+ * the items whose ranking is 1, 2 or 3, wherever they are in the list, so tied items share a medal
+ * and a list that starts below first place shows rank numbers from its first row.
+ */
+class BikeTripRankAdapter(
+    private val medalsFollowRanking: Boolean = false
+) : BaseQuickAdapter<TripRankItemData, QuickViewHolder>() {
 
     /**
-     * A null item leaves the reused row unchanged. Each position branch sets the visibility of
+     * A null item leaves the reused row unchanged. Each rank branch sets the visibility of
      * both rank views, because a holder reused from a medal row would otherwise keep its image
      * showing over the number.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TripRankItemData?) {
         item?.let { data ->
-            // The first three places show a medal image, the rest show the rank number
-            when (position) {
+            // The first three places show a medal image, the rest show the rank number. Whether a
+            // place means the row or the item's ranking is decided in medalIndex.
+            when (medalIndex(position, data)) {
                 0 -> {
                     holder.setVisible(R.id.iv_ranke, true)
                     holder.setVisible(R.id.tv_ranke, false)
@@ -47,9 +56,9 @@
                 }
 
                 else -> {
-                    // From the fourth row on, the text comes from data.ranking and is not worked
-                    // out from the position. For example, position 5 shows whatever ranking the
-                    // item carries.
+                    // Without a medal, the text comes from data.ranking and is not worked out
+                    // from the position. For example, position 5 in the default mode shows
+                    // whatever ranking the item carries.
                     holder.setVisible(R.id.iv_ranke, false)
                     holder.setVisible(R.id.tv_ranke, true)
                     holder.setText(R.id.tv_ranke, data.ranking.toString())
@@ -67,6 +76,18 @@
 
     }
 
+    /**
+     * Zero-based place that selects the medal: 0, 1 and 2 have one, any other value has none.
+     * Returns null when the ranking decides and is not a whole number, so that the row shows
+     * the ranking as text.
+     */
+    private fun medalIndex(position: Int, data: TripRankItemData): Int? {
+        if (!medalsFollowRanking) {
+            return position
+        }
+        return data.ranking.toString().toIntOrNull()?.minus(1)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_trip_rank, parent)
     }
